The adjustment level from the slots always comes out on a fixed 0–100 scale. A name of MAX, MIN or MIDDLE becomes 100, 0 or 25, and a percent is multiplied by 100. A setting whose range is different, for example a device control that only goes up to 20, has to take that result and rescale it by hand, and each caller risks doing it differently. We want to be able to ask for the level on a chosen maximum. Existing callers must keep getting exactly the values they get today.

Today slotValue reads up to three slots in order. The first is object.adjustment.name, where MAX, MIN and MIDDLE become 100, 0 and 25. The next is object.adjustment.number, which is parsed as a double and truncated. The last is object.adjustment.percent, which is parsed, multiplied by 100 and truncated. The literal 100 is built into two places: the value for MAX and the percent factor. The 25 for MIDDLE is a quarter of that same 100, written out by hand. So the method really works on a scale of 0 to 100, but that scale is hidden in literals rather than stated as a parameter.

The gap is that a caller with a different range cannot get a correctly scaled level from this helper. Suppose a caller's control goes from 0 to 20 and the user says "max". That caller gets 100 and must know to map it down. If the user says "half", the percent slot probably holds "0.5", and the caller gets 50 and must again rescale. Doing this in each caller duplicates the knowledge of which branches are relative (name and percent) and which are absolute (number).

I will add an overload slotValue(intention, maxLevel) that takes the top of the scale. MAX maps to maxLevel. MIN stays 0. MIDDLE maps to maxLevel / 4, which keeps the current one-quarter ratio, and integer division rounds it down. A percent is multiplied by maxLevel and then truncated, just as it is now. The number branch is deliberately left unscaled. A spoken number such as "12.7" is an absolute level the user asked for, not a fraction, so it should still give 12 whatever the maximum is. The existing one-argument slotValue becomes a delegate that passes a named constant DEFAULT_MAX_LEVEL of 100. This keeps its signature and its checked exceptions, so the callers that assign its result to an int degree or v are untouched.

I considered a different approach: leave slotValue alone and add a separate rescaling helper that callers apply to its result. I rejected it because that helper could not tell whether the int came from the number branch, which must not be scaled, or from the name or percent branch, which must. That distinction only exists inside slotValue, so the scale has to be applied there.

Edge cases need care. The -1 sentinel drives the fall-through: each later slot is consulted only while slot_value is still -1. So MAX must never produce -1. I also do not want a zero maximum to make every name collapse into 0 silently. For these reasons the new overload rejects a maxLevel of zero or below with an IllegalArgumentException before it reads any slot. With any positive maxLevel, MAX gives at least 1 and MIDDLE gives at least 0, so neither can collide with -1. A maxLevel of 1 makes MIDDLE equal to MIN. That follows from the rounding down and is acceptable. The number branch can still return values above maxLevel, and it returns 0 for "-0.5". That is unchanged behaviour and not something this change should start clamping.

Here are some examples. A name of MIDDLE gives 25 today. Under the new code, the one-argument call still gives 100 / 4 = 25, and slotValue(intention, 20) gives 5. A percent of "0.5" gives 50 today. It still gives 50 through the default call, and slotValue(intention, 20) gives 10. A number of "12.7" gives 12 in every case. With no matching slot, the result stays -1.

The Javadoc has to move with the code. The old comment states the fixed mappings 100, 0 and 25 and the scaling by 100. I will rewrite it on the new overload in terms of maxLevel, including the rule that the number branch is not scaled and the new exception. The one-argument method will get a short comment saying it equals a maximum of 100, so its documented behaviour is still accurate.

Tests should check that the one-argument form returns 100, 0 and 25 for the three names, 35 for a percent of "0.35", and 12 for a number of "12.7", exactly as now. They should check the overload with a maximum of 20 for MAX, MIDDLE and a percent of "0.5". They should confirm that the number branch ignores the maximum and that an unrelated slot set still yields -1. Finally, a maxLevel of 0 and a negative maxLevel should each throw IllegalArgumentException.

@@ -12,25 +12,44 @@
 import java.util.Objects;
 
 public class SlotUtil {
+    private static final int DEFAULT_MAX_LEVEL = 100;
+
     /**
-     * Checks slots in a fixed order, and each later slot is used only while the result is still
-     * -1. A name of MAX, MIN or MIDDLE maps to 100, 0 or 25. A number is truncated, so "12.7"
-     * gives 12. A percent is scaled by 100, so "0.35" gives 35. -1 is returned when none of the
-     * slots apply.
+     * Same as slotValue(intention, 100): a name of MAX, MIN or MIDDLE maps to 100, 0 or 25, a
+     * number is truncated, so "12.7" gives 12, and a percent is scaled by 100, so "0.35" gives 35.
+     * -1 is returned when none of the slots apply.
      */
     public static int slotValue(final Intention intention)
         throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
         IllegalAccessException {
+        return slotValue(intention, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Checks slots in a fixed order, and each later slot is used only while the result is still
+     * -1. A name of MAX, MIN or MIDDLE maps to maxLevel, 0 or a quarter of maxLevel (rounded
+     * down). A number is truncated and not scaled, so "12.7" gives 12 whatever maxLevel is. A
+     * percent is scaled by maxLevel and truncated, so "0.5" gives 10 when maxLevel is 20. -1 is
+     * returned when none of the slots apply.
+     *
+     * @throws IllegalArgumentException if maxLevel is not positive
+     */
+    public static int slotValue(final Intention intention, final int maxLevel)
+        throws JsonProcessingException, InvocationTargetException, NoSuchMethodException,
+        IllegalAccessException {
+        if (maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be positive: " + maxLevel);
+        }
         Map slots = intention.slotMap();
         int slot_value = -1;
         if (slots.containsKey("object.adjustment.name")) {
             String name = getString(intention, "object.adjustment.name");
             if (Objects.equals(name, "MAX")) {
-                slot_value = 100;
+                slot_value = maxLevel;
             } else if (Objects.equals(name, "MIN")) {
                 slot_value = 0;
             } else if (Objects.equals(name, "MIDDLE")) {
-                slot_value = 25;
+                slot_value = maxLevel / 4;
             }
         }
         if (slot_value == -1 && slots.containsKey("object.adjustment.number")) {
@@ -39,7 +58,7 @@
         }
         if (slot_value == -1 && slots.containsKey("object.adjustment.percent")) {
             String value = getString(intention, "object.adjustment.percent");
-            slot_value = (int) (Double.parseDouble(value) * 100);
+            slot_value = (int) (Double.parseDouble(value) * maxLevel);
         }
         return slot_value;
     }
